loadBitmapAsync decodes the whole image at its original resolution only to reduce it to one colour, so a large photo costs a lot of memory and time for a single pixel. Make that cost small whatever the image size. Slightly different colours for large images are acceptable.

loadBitmapAsync passes Glide a CustomTarget built with the no-argument constructor, which asks for the original size. Glide therefore decodes every pixel, and onResourceReady then shrinks that bitmap to 1 by 1 and reads one colour. Glide calls onResourceReady on the main thread, so the scaling step also starts from the full-size bitmap there. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB held to produce one Int.

The cheapest place to save is the decode itself, because a smaller bitmap also makes the later scaling trivial. CustomTarget has a constructor that takes a width and height, so I can request 64 by 64 there and leave the callback as it is. Scaling the bitmap differently inside onResourceReady would not help, since the full decode has already happened by then.

The requested size alone is not enough, because Glide's default downsampling can enlarge an image that is smaller than the request. I choose DownsampleStrategy.AT_LEAST, which only reduces by powers of two, keeps the shorter side at 64 pixels or more, and never upscales. For the 4000 by 3000 photo, 3000 / 64 gives 46, so the reduction is 32 and the bitmap is about 125 by 94, roughly 47 KB. A 100 by 80 image gives a factor of 1, so it is decoded as it is today and yields the same colour. A very long, narrow image still keeps a long side above 64, but its shorter side limits the total.

For reduced images the reported colour can shift a little, because the final scaling starts from pixels that are already blended. The comment should say so. A null url still never reaches onColor, since the target only handles a ready resource. A test should pin down that a solid-colour large image reports that colour within a small tolerance, that a small image gives an unchanged result, and that the bitmap delivered for a large image is far below its original size.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,9 +46,18 @@
     Glide.with(context).load(uri).into(imageView)
 }
 
-/** Loads the image at [url] and hands [onColor] its average colour (the bitmap scaled to one pixel). */
+/** Width and height in pixels that loadBitmapAsync requests; plenty for a single average colour. */
+private const val COLOR_SAMPLE_SIZE = 64
+
+/**
+ * Loads the image at [url] and hands [onColor] its average colour (the bitmap scaled to one pixel).
+ * Large images are decoded at a reduced size, so their colour is a close approximation; small ones
+ * are never enlarged.
+ */
 fun loadBitmapAsync(context: Context, url: String?, onColor: (Any?) -> Unit) {
-    Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+    // AT_LEAST reduces by powers of two while decoding, so the full-size bitmap is never allocated.
+    val request = Glide.with(context).asBitmap().load(url).downsample(DownsampleStrategy.AT_LEAST)
+    request.into(object : CustomTarget<Bitmap>(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onColor(Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0))
         }
